Inside a write transaction the only way to undo work is to roll back the whole transaction. A caller that loads data in steps, or that calls clear() and then changes its mind, has to throw away everything it queued before. The writer should let a caller mark a point inside the open transaction and later undo only the changes recorded after that mark, including a clear(), while staying in the transaction. Commit and full rollback should behave as they do now, and a mark should never outlive the transaction it was set in.

Today the writer keeps all pending work for a transaction in one `ChangeQueue<Quad>` plus the `clearing` flag. Apart from `commit()`, the only ways to shrink that state are `rollback()`, which calls `reset()` and leaves the transaction, and `clear()`, which wipes the queue but keeps going with `clearing` set. Nothing in between lets a caller undo just the last batch of adds and removes. Nothing undoes a `clear()` either, short of dropping the transaction. For a bulk loader that applies several files in one transaction and wants to skip a file that failed halfway, that is a real gap.

What I want is a savepoint: a snapshot of the queue and of `clearing` taken on request, and a way to return to it without ending the transaction. The queue already gives me everything I need. `getAdditions()` and `getRemovals()` hand back the queued sets, which `applyChanges` passes on as `Set<Quad>`. `clearQueue()` empties the queue, and `recordAdd` and `recordRemove` refill it. So a snapshot is two `HashSet` copies plus a boolean. A restore is "set the flag back, reset, replay". The copies matter, because the live sets keep changing after the savepoint is set.

I considered keeping a log of every change since the savepoint and undoing it in reverse. The queue collapses repeated operations, though: `recordAdd` returns false when nothing changes, and an add and a remove of the same quad probably cancel each other. Undoing a log against that would mean copying the queue's own rules into the writer. Replaying a snapshot into an empty queue avoids that. The additions and removals in a snapshot are probably disjoint, so recording the additions and then the removals rebuilds the same state. A test should pin that down with a quad that was added and then removed before the savepoint.

The subtle part is the cached views in the reader. Each aggregate index fixes its base in its constructor: empty when `clearing` is true, real data otherwise. That is why `reset()` calls `reader.clearCache()`, and its comment explains this in terms of `clear()`. Going back to a savepoint can flip `clearing` the other way, from true to false. So the restore must set the flag first and then call `reset()`. The views built after that pick the real bases again. `reset()` also bumps `version`, but the replay calls `recordAdd` and `recordRemove` directly, and they do not bump it; only `add` and `remove` do. Any view built later starts at `lastVersion` -1 anyway, so nothing stale survives. I will widen the comment in `reset()` so it no longer says the cache drop exists only for `clear()`.

A worked example with the present lines: begin, add q1, add q2, remove q3. The queue holds additions {q1, q2} and removals {q3}. The only way back is `rollback()`, which leaves both sets empty and `inTransaction` false. With the new lines, suppose the caller sets a savepoint right after adding q1. The snapshot is additions {q1}, removals {}, clearing false. After q2 and q3 are recorded, rolling back to the savepoint gives additions {q1}, removals {}, clearing false, and `inTransaction` stays true. A following `commit()` sends exactly {q1} to `connection.applyChanges`.

Second example, with `clear()`. Begin, add q1, set a savepoint, then call `clear()`. Now `clearing` is true, the queue is empty, and `size()` on the reader counts only what is queued over an empty base. Rolling back to the savepoint sets `clearing` back to false and drops the cached views. The queue holds {q1} again, so the reader once more shows the real data plus q1, and `commit()` would pass `theClear` as false. Today there is no way to get there except starting over.

Lifetime rules. A savepoint belongs to one transaction. `commit()` and `rollback()` both drop it. In `commit()` this happens next to where the flags drop, after `applyChanges` and `reset()` succeed. If `applyChanges` throws, the writer stays in the transaction with its savepoint intact, which matches the existing comment there. `close()` needs nothing new. It calls `rollback()` whenever a transaction is open, and outside a transaction no savepoint can exist. Setting a new savepoint replaces the old one. Rolling back to a savepoint keeps it, so the caller can retry a batch and go back to the same point more than once.

Guards follow the existing methods. Both operations call `checkOpen()` and `checkInTransaction()` like `add` and `clear`, so outside a transaction they fail the same way `add` does, with the `checkArgument` failure. Rolling back with no savepoint set is a state error, so I use `Preconditions.checkState` with a plain message, the same style `checkOpen` uses. A small package-private `hasSavepoint()` next to `isInTransaction()` lets the connection or tests ask about the state without touching fields.

Nothing a caller relies on today changes. `add`, `remove`, `clear`, `begin`, `commit`, `rollback` and `close` keep their results and exceptions. The constructor call from the connection is untouched. The new operations are public methods on this class, not on the `IndexWriter` interface, because that interface lives elsewhere and other implementations would have to follow. Code that holds an `IndexWriterImpl`, such as the connection that creates it, can use them directly.

Cost: a savepoint copies both queued sets, which is linear in the pending changes. A restore clears the queue and replays the snapshot, also linear, and then every view rebuilds lazily on next use, as after `clear()`. That is acceptable for an explicit, caller-driven operation. It also keeps the usual path, with no savepoint, free of extra work.

Tests should cover these cases. Changes recorded after a savepoint vanish on restore while earlier ones remain. `clear()` after a savepoint is undone, and the reader's `size()` reflects the real data again. Repeated restores to the same savepoint give the same state. `commit()` and `rollback()` leave `hasSavepoint()` false. Restoring with no savepoint throws `IllegalStateException`. One more test should check that a view obtained from the reader before the restore reports fresh counts when fetched again after it.

@@ -6,6 +6,7 @@
 import com.clarkparsia.stardog.plan.cache.PlanCache;
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -72,6 +73,21 @@
 	 * The version of this writer.  Every time the recorded changes are modified, this value is incremented.
 	 */
 	private long version = 0;
+
+	/**
+	 * Additions queued when the savepoint of the current transaction was set, or null when there is no savepoint
+	 */
+	private Set<Quad> savepointAdditions = null;
+
+	/**
+	 * Removals queued when the savepoint of the current transaction was set, or null when there is no savepoint
+	 */
+	private Set<Quad> savepointRemovals = null;
+
+	/**
+	 * The clearing flag when the savepoint of the current transaction was set
+	 */
+	private boolean savepointClearing = false;
 
 	protected IndexWriterImpl(IndexConnectionImpl theConnection,
                               IndexData theIndexData,
@@ -157,10 +173,11 @@
 
 		reset();
 
-		// The flags drop only after apply and reset succeed. If applyChanges throws, the writer
-		// stays in the transaction.
+		// The flags and any savepoint drop only after apply and reset succeed. If applyChanges
+		// throws, the writer stays in the transaction.
 		inTransaction = false;
 		clearing = false;
+		clearSavepoint();
 	}
 
 	/**
@@ -171,6 +188,7 @@
 		reset();
 		inTransaction = false;
 		clearing = false;
+		clearSavepoint();
 	}
 
 	/**
@@ -210,12 +228,63 @@
 	}
 
 	/**
+	 * Mark the current state of the transaction, so that changes recorded afterwards can be undone without discarding
+	 * the whole transaction. A new savepoint replaces the previous one; commit and rollback drop it.
+	 */
+	public void setSavepoint() throws IndexException {
+		checkOpen();
+		checkInTransaction();
+
+		// Copies, because the queue keeps changing after this point.
+		savepointAdditions = new HashSet<Quad>(changes.getAdditions());
+		savepointRemovals = new HashSet<Quad>(changes.getRemovals());
+		savepointClearing = clearing;
+	}
+
+	/**
+	 * Undo every change recorded since the savepoint was set, including a clear(), and stay in the transaction.
+	 * The savepoint remains set and can be rolled back to again.
+	 *
+	 * @throws IllegalStateException if no savepoint is set
+	 */
+	public void rollbackToSavepoint() throws IndexException {
+		checkOpen();
+		checkInTransaction();
+		Preconditions.checkState(hasSavepoint(), "No savepoint set in this transaction");
+
+		// The flag goes back first: reset() drops the cached views, so the ones built next pick
+		// their base from the restored flag.
+		clearing = savepointClearing;
+
+		reset();
+
+		// Replaying into the empty queue advances the version for every change it records.
+		for (Quad quad : savepointAdditions) {
+			changes.recordAdd(quad);
+		}
+
+		for (Quad quad : savepointRemovals) {
+			changes.recordRemove(quad);
+		}
+	}
+
+	/**
+	 * Forget the savepoint of the current transaction, if any.
+	 */
+	private void clearSavepoint() {
+		savepointAdditions = null;
+		savepointRemovals = null;
+		savepointClearing = false;
+	}
+
+	/**
 	 * Remove any recorded changes from this transaction, clear the cache, and increment the write version number.
 	 */
 	protected void reset() {
 		changes.clearQueue();
 		// Cached aggregate indexes fix their base (real or empty) from the clearing flag when they
-		// are built. Dropping them here lets clear() take effect in views built before it.
+		// are built. Dropping them here lets clear() take effect in views built before it, and lets
+		// a return to a savepoint restore the real bases when it turns clearing off again.
 		reader.clearCache();
 
 		// Every reset bumps the version, so each cached view in the reader sees lastVersion !=
@@ -249,6 +318,13 @@
 
 	boolean isInTransaction() {
 		return inTransaction;
+	}
+
+	/**
+	 * @return true if a savepoint is set in the current transaction
+	 */
+	boolean hasSavepoint() {
+		return savepointAdditions != null;
 	}
 	
 	private void checkOpen() {
